Incoming picture-to-voice rows have a read-status dot next to the voice reply, but the row never shows or hides it. Once the row is built, the dot stays however the layout drew it, so the owner cannot tell the user which replies they have not listened to yet. The owner should be able to mark a reply as heard or unheard, ask which state it is in, and optionally have a tap on the voice bubble mark it heard and report that, so the change can be saved. Rows that never use this must behave exactly as they do now.

The row looks up `mImIvLeftReadStatus` during `init` and keeps it in a field, and that is the last time anything touches it. No setter reads it, and none of the three fill-in methods, `setHeadImage`, `setContent` and `setPalyStatus`, changes its visibility. Whatever the layout declares for that dot is what every row shows for its whole life, including rows the adapter recycles for a different message. A voice reply has a natural heard/unheard state, and this view already owns the image meant to show it, so the missing piece is a way to drive it.

The core of the feature is a boolean state, `mVoiceRead`, with a setter that updates the dot's visibility and a getter that returns the state. An unheard reply shows the dot and a heard reply hides it. I use `INVISIBLE` rather than `GONE` to hide it. With `GONE`, a sibling positioned relative to the dot could move when a reply turns heard, so the bubble might shift under the user's finger right after a tap. `INVISIBLE` keeps the row geometry the same in both states.

The initial value matters because callers that never use the feature must see no change. I do not apply a default visibility in `init`. Instead I read the state from what the layout already shows: `mVoiceRead` starts as true when the dot is not `VISIBLE`, and false when it is. The dot is not touched until the owner calls the setter, and `isVoiceRead` is accurate from the moment construction ends. The alternative, forcing the dot hidden or shown in `init`, would quietly change every existing row, and a single construction site currently builds this row with only a context, so everything it renders would be affected.

The second part is the tap. In practice a reply is heard when the user taps the voice bubble and the owner starts playback, so an opt-in flag, `mMarkReadOnResponseClick`, lets the row mark itself heard on that tap. It is off by default, which keeps the response-tap handler doing exactly what it does now: forward `onSingleClickResponse` to the multi-item listener if one is set, then record click tracking. I could have tied the automatic marking to `setPalyStatus(1)` instead, but that method is called by the owner, which already knows when it starts playback and can call the setter itself. The tap is the only moment the row knows about on its own.

A visual change alone is not enough, because rows are recycled. If the tap only hides the dot, the next bind of that row will show whatever the owner's data says, and the data still says unheard. So when a tap marks the reply heard, the row notifies a small nested callback interface, `OnVoiceReadListener`, with the row itself, and the owner can update its message model. I keep this separate from `IMMultItemClickListener`. That interface belongs to the rest of the program, its other implementers exist, and adding a method to it would break them. A separate optional listener touches nothing that exists.

I considered having the callback fire on every state change, including those made through `setVoiceRead`. During binding the owner calls the setter with state it already holds, and a recycled row switching from one message's state to another's would report a "change" that is really just a rebind. The callback would then fire spuriously during scrolling. So it fires only for the automatic transition from unheard to heard caused by a tap, and its documentation says so.

Order inside the response handler is a deliberate choice. The marking and its callback run before `onSingleClickResponse` is forwarded. By the time the owner's click handler runs, `isVoiceRead` on the view already returns true and the stored state has already been updated through the callback. The owner can then start playback without checking whether the bookkeeping has happened. Click tracking stays last, as the comment beside it already says, and forwarding still happens whether or not the marking ran.

The marking is guarded by `!mVoiceRead`. A second tap on a reply already heard changes nothing and does not call the callback again, so the owner does not store the same state twice. A tap with the flag on and no read listener still hides the dot. The callback is only notification, and the null check on it mirrors how the existing handlers treat `mIMMultItemClickListener`.

As an example, take a row whose layout shows the dot, bound to an unheard reply. Today, after the user taps the bubble and the clip plays, the dot stays visible, and no call on the row can hide it. With the new lines, `isVoiceRead()` first returns false. If the owner enabled marking on tap, the first tap sets the dot `INVISIBLE`, calls `onVoiceRead` once with the row, then forwards `onSingleClickResponse`, then tracks the click. A second tap skips straight to forwarding and tracking. If the owner left the flag off, both taps behave exactly as today, and the owner hides the dot with `setVoiceRead(true)` whenever it decides the reply is heard.

For a recycled row, suppose it last showed a heard reply (dot invisible, `mVoiceRead` true) and is now bound to an unheard one. The owner calls `setVoiceRead(false)`. The dot becomes visible and no callback fires. If the owner forgets the call, the row keeps the previous message's state. That is the same recycling behavior `setHeadImage` already documents for an empty source, and I state it on the setter so the owner knows to set it on every bind.

Several comments become false or incomplete and need updating. The class header describes how the row is filled and where taps go, so it should mention the dot and the optional marking on tap. The comment on `mIMMultItemClickListener` says that while it is null, taps only record analytics tracking. With marking enabled, a bubble tap can also hide the dot and call the read listener even when no multi-item listener is set, so that sentence needs the exception. I also add a sentence to the `setContent` documentation saying it leaves the read dot alone, since an owner filling a recycled row could reasonably expect the content call to reset it.

The init lookups themselves do not change. The state is read from `mImIvLeftReadStatus` just after the last lookup, and because `init` is reached once from every constructor, each instance is initialized once. `mImRlRightStatus` stays as it is. Nothing in the present code says what it represents, and the feature does not need it.

A test should pin down several things. `isVoiceRead` must match the layout's initial dot visibility on a freshly constructed row. `setVoiceRead(false)` must make the dot `VISIBLE` and `setVoiceRead(true)` must make it `INVISIBLE`, and neither must call the read listener. With marking off, a bubble tap must leave the dot and state unchanged and still forward `onSingleClickResponse`. With marking on, the first tap on an unheard row must call the read listener exactly once, before the forwarded click. A second tap must not call it again. And with marking on but no listeners set, a tap must not throw.

@@ -5,7 +5,9 @@
  * and the extra icon, and a long press on the container, all go to one IMMultItemClickListener.
  * Each handler reads that listener field when it fires, so it can be set or replaced at any time.
  * The voice bubble's width grows with the clip length, and a play-status code drives its icon
- * animation.
+ * animation. A read-status dot beside the bubble shows while the voice reply is unheard. The owner
+ * sets that state through setVoiceRead on each bind, and can opt in to having a tap on the bubble
+ * mark the reply as heard and report it through an OnVoiceReadListener.
  */
 package com.brarilin.te.business.im.imwidget;
 
@@ -48,6 +50,33 @@
      */
     private AnimationDrawable mVoiceAnimationDrawable;
 
+    /**
+     * Whether the voice reply counts as heard. It mirrors the read-status dot: the dot is visible
+     * while this is false and invisible once it is true. init takes the starting value from the
+     * dot's visibility in the layout.
+     */
+    private boolean mVoiceRead;
+
+    /**
+     * When true, a tap on the voice bubble marks an unheard reply as heard before the tap is
+     * forwarded. Off by default, so the dot otherwise changes only through setVoiceRead.
+     */
+    private boolean mMarkReadOnResponseClick;
+
+    /**
+     * Told when a tap on the voice bubble marks the reply as heard, so the owner can store the new
+     * state. It is not told about changes made through setVoiceRead.
+     */
+    private OnVoiceReadListener mOnVoiceReadListener;
+
+    /**
+     * Receives the automatic change from unheard to heard that a tap on the voice bubble makes
+     * while marking on tap is enabled.
+     */
+    public interface OnVoiceReadListener {
+        void onVoiceRead(ImLeftPicture2VoiceItem item);
+    }
+
     public IMMultItemClickListener getIMMultItemClickListener() {
         return mIMMultItemClickListener;
     }
@@ -58,7 +87,8 @@
 
     /**
      * Each handler wired in init reads this field at event time. While it is null, taps only
-     * record analytics tracking and the long press does nothing.
+     * record analytics tracking, apart from a voice-bubble tap marking the reply as heard when
+     * that is enabled, and the long press does nothing.
      */
     private IMMultItemClickListener mIMMultItemClickListener;
 
@@ -113,6 +143,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                // Marking runs before forwarding, so the owner's click handler already sees the
+                // reply as heard and has been told through the read listener.
+                if (mMarkReadOnResponseClick && !mVoiceRead) {
+                    setVoiceRead(true);
+                    if (mOnVoiceReadListener != null) {
+                        mOnVoiceReadListener.onVoiceRead(ImLeftPicture2VoiceItem.this);
+                    }
+                }
                 if (mIMMultItemClickListener != null) {
                     mIMMultItemClickListener.onSingleClickResponse(view);
                 }
@@ -132,6 +170,9 @@
             }
         });
         mImRlRightStatus = (RelativeLayout) view.findViewById(R.id.im_rl_right_status);
+        // Takes the read state from what the layout shows without changing the dot, so rows that
+        // never call setVoiceRead look as before and isVoiceRead is accurate from the start.
+        mVoiceRead = mImIvLeftReadStatus.getVisibility() != View.VISIBLE;
 
     }
 
@@ -145,7 +186,8 @@
 
     /**
      * Loads the request picture from requestPath, then labels and sizes the voice bubble. playTime
-     * must be a decimal integer string (see setVoiceTime).
+     * must be a decimal integer string (see setVoiceTime). The read-status dot is left as it is;
+     * set it with setVoiceRead.
      */
     public void setContent(String requestPath, String playTime) {
         ImageLoader.with(getContext(), mImLeftIvPicture2VoiceRequst, requestPath);
@@ -201,4 +243,39 @@
         }
 
     }
+
+    /**
+     * Shows the read-status dot for an unheard reply and hides it for a heard one. The dot is made
+     * invisible rather than gone, so the bubble keeps its place. A reused row keeps its previous
+     * state until this is called, so the owner should set it on every bind. This never notifies
+     * the OnVoiceReadListener.
+     */
+    public void setVoiceRead(boolean voiceRead) {
+        mVoiceRead = voiceRead;
+        mImIvLeftReadStatus.setVisibility(voiceRead ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isVoiceRead() {
+        return mVoiceRead;
+    }
+
+    /**
+     * Lets a tap on the voice bubble mark an unheard reply as heard. The change is reported to the
+     * OnVoiceReadListener, if one is set, before the tap reaches the IMMultItemClickListener.
+     */
+    public void setMarkReadOnResponseClick(boolean markReadOnResponseClick) {
+        mMarkReadOnResponseClick = markReadOnResponseClick;
+    }
+
+    public boolean isMarkReadOnResponseClick() {
+        return mMarkReadOnResponseClick;
+    }
+
+    public void setOnVoiceReadListener(OnVoiceReadListener onVoiceReadListener) {
+        mOnVoiceReadListener = onVoiceReadListener;
+    }
+
+    public OnVoiceReadListener getOnVoiceReadListener() {
+        return mOnVoiceReadListener;
+    }
 }
